The camera screen exists to help people find hidden cameras, but the preview gives no way to light the scene. Lens reflections are much easier to spot under a steady light, yet the user has to leave the screen or use another app to turn the flashlight on. Tapping the live preview should switch the back camera's torch on and off, with a short message saying which state it is in. If the camera is not ready yet, or the device has no flash, the user should be told so. The torch choice should also survive the preview being rebound.

The fragment fetches a `ProcessCameraProvider` once the camera permission is held, either directly in `initData` or after the request in `requestCameraPermission`. `startPreview` then unbinds everything and builds a `Preview` for the back lens plus an `ImageCapture`. It binds them with `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)`. The return value of that call is thrown away. That return value is the CameraX `Camera` handle, which is the only thing that exposes `getCameraControl()` and `getCameraInfo()`. So today nothing in the fragment can talk to the running camera after binding. Nothing can switch on the torch, and no touch handling exists on `binding.previewView`.

For a screen whose dialog text says the camera is used to scan the surroundings for hidden cameras, the missing light is a real gap. The usual way to find a concealed lens is to shine a light and watch for the glint. The back camera and its flash LED sit next to each other, so the torch is exactly the light needed. It is also the resource the fragment already owns.

The layout has a `previewView` and probably nothing else this fragment can hook onto. I do not want to add a button that also needs layout changes. The natural control is a tap on the preview itself. `PreviewView` is an ordinary view group, so a click listener on it works without touching the layout. I register the listener at the top of `initData`, right after `rxPermissions` is created and before the permission branch. That way it is in place whichever path ends up binding the camera. `startPreview` already reads `binding.previewView` from callbacks that follow `initData`, so the binding is probably ready by then.

The core is to keep the `Camera` that `bindToLifecycle` returns in a new field, plus a boolean holding the desired torch state. A new private method, `toggleTorch`, does the switching. If `camera` is still null it shows a toast saying the camera is not ready. This happens when the provider future has not completed yet, when the user denied the permission, or after teardown. The preview is empty in those cases, and silently ignoring the tap would look broken. If `camera.getCameraInfo().hasFlashUnit()` is false it shows a toast that the device has no flash and leaves the state alone. Otherwise it flips the boolean, calls `camera.getCameraControl().enableTorch(torchEnabled)` and toasts "闪光灯已开启" or "闪光灯已关闭". The messages are in Chinese with `Toast.LENGTH_SHORT`, like the existing denial toast.

I keep the desired state in a field rather than reading it back from the camera's torch state. `startPreview` begins with `cameraProvider.unbindAll()`, and unbinding turns the torch off. If the preview is ever rebound, for instance by a second call to `startPreview`, a user who had switched the light on would lose it without any feedback. So right after binding, `startPreview` re-applies `enableTorch(true)` when `torchEnabled` is set and the new camera has a flash unit. The flash check there is cheap. It also covers the theoretical case of a different camera being selected. I could observe the torch-state LiveData instead. That would add an observer and lifecycle wiring for no gain on this single-screen flow.

`stopPreview` also unbinds everything. After that the stored `Camera` no longer controls anything, so I clear `camera` there. A tap that somehow arrives after `onDestroy` then gets the "not ready" toast instead of a call on a dead control. I leave `torchEnabled` alone in `stopPreview`; the fragment is being destroyed at that point anyway.

The `enableTorch` call returns a future that can fail if the camera closes at the wrong moment. The existing code only prints exceptions from the provider future. Failing to light a torch is harmless, so I do not attach a listener to it. The field may then briefly disagree with the hardware, and the next tap simply retries.

The only new import is `androidx.camera.core.Camera`, from the CameraX core package the file already uses for `Preview` and `CameraSelector`. Nothing public changes. The capture mode, lens choice, permission dialog and denial toast all stay the same.

Take the example of a device with a back flash where the user grants permission and taps the preview once. Under the present lines nothing happens, because no listener exists. Under the new lines `camera` is non-null and `hasFlashUnit()` is true. `torchEnabled` goes from false to true, `enableTorch(true)` lights the LED, and "闪光灯已开启" appears. A second tap turns it off and shows "闪光灯已关闭". Now take a user who declined in the dialog's request path and got "相机权限已拒绝". Tapping the empty preview now shows "相机尚未就绪" and changes nothing.

A test should pin down four things. First, a tap before the provider resolves leaves `torchEnabled` false and shows the not-ready message. Second, on a camera without a flash unit the state never flips. Third, two taps return the torch to off. Fourth, a second `startPreview` call with the torch on re-enables it on the newly bound camera.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -47,6 +48,16 @@
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private RxPermissions rxPermissions;
+    /**
+     * Handle returned by bindToLifecycle in startPreview; gives access to the torch. Null until the
+     * camera is bound and again after stopPreview.
+     */
+    private Camera camera;
+    /**
+     * Torch state the user asked for by tapping the preview; re-applied whenever the camera is
+     * bound again, because unbindAll switches the torch off.
+     */
+    private boolean torchEnabled = false; // 闪光灯
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 
 
         rxPermissions = new RxPermissions(this);
+
+        // 点击预览区域切换闪光灯，方便通过反光发现镜头
+        binding.previewView.setOnClickListener(v -> toggleTorch());
 
         if(rxPermissions.isGranted(android.Manifest.permission.CAMERA)){
             cameraProviderFuture = ProcessCameraProvider.getInstance(getActivity());
@@ -121,7 +135,11 @@
             // 绑定预览到PreviewView
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
             // 绑定预览对象到生命周期
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            // unbindAll above switches the torch off, so restore the user's choice after rebinding.
+            if (torchEnabled && camera.getCameraInfo().hasFlashUnit()) {
+                camera.getCameraControl().enableTorch(true);
+            }
         }
     }
 
@@ -130,6 +148,22 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
+    }
+
+
+    private void toggleTorch() {
+        if (camera == null) {
+            Toast.makeText(getActivity(), "相机尚未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(getActivity(), "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchEnabled = !torchEnabled;
+        camera.getCameraControl().enableTorch(torchEnabled);
+        Toast.makeText(getActivity(), torchEnabled ? "闪光灯已开启" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
     }
 
 
